The messages this sequence snapshot produces carry too little context. When a sequence row cannot be read, the error says only "Error processing sequence row" plus the driver text. It does not name the schema, or which sequence was being looked up. The no-sequences warning prints "schema null" for an unnamed schema. The messages should name what was being read, so a failed or empty snapshot can be traced.

Both streaming paths wrap a failed row read the same way. The lambda in addTo and the one in getSequenceUsingStreaming each turn an SQLException into a RuntimeException with "Error processing sequence row: " followed by the driver message. A snapshot usually walks several schemas, and the lookup path runs once per sequence. So this text leaves the reader guessing which schema failed, and whether it was a bulk read or a lookup of one name. The warning in warnIfOracleSequencePermissionsMayBeInsufficient joins schema.getName() straight into the sentence. A Schema with no name probably stands for the connection's default schema, and for it the user reads "No sequences found in schema null", which looks like a bug rather than a hint about privileges.

I want one small private helper that describes a schema for messages. It gives "schema APP" for a named schema. For a null schema, or one whose name is null, it gives "the default schema". All three messages use it. In addTo the schema is the cast foundObject. In the lookup it is example.getSchema(), which may be null, so the helper has to accept null. The lookup message also names example.getName(), because that is the one thing the caller asked for. Putting the wording in one helper keeps the two errors and the warning consistent.

A cheaper fix would be to append schema.getName() in each place. It would carry the same "null" problem into the error messages. I also considered adding the row number. The consumer passed to forEachRow only receives the ResultSet, so the row number would have to be passed through from the row mapper in forEachRow, which receives it, or come from another driver call that can itself throw. That is more than a message fix needs. The exception type, the wrapped cause, and the driver message at the end of each text all stay as they are. Only the prefix of each message changes, and only the wording around the schema name in the warning.

Take a schema named APP whose driver fails while reading SEQUENCE_NAME with the message "Invalid column name". Today addTo throws "Error processing sequence row: Invalid column name". With the new wording it throws "Error processing sequence row in schema APP: Invalid column name". If the same failure happens while looking up ORDERS_SEQ, the message becomes "Error processing sequence row while looking up sequence ORDERS_SEQ in schema APP: Invalid column name". For an unnamed schema with no rows, the warning changes from "No sequences found in schema null: if it has sequences, the user SCOTT may lack the privileges to read them." to "No sequences found in the default schema: if it has sequences, ...". For a named schema the warning reads exactly as before.

A test should pin down the three texts: a named schema, a schema with a null name, and a lookup with a null example schema, checking that the helper does not throw. It should also check that the original SQLException is still the cause of the RuntimeException. Callers that match on the old message prefix are probably rare, but any such check would need the new wording.

@@ -87,7 +87,8 @@
                     // effectively final variables.
                     sequenceCount.incrementAndGet();
                 } catch (SQLException e) {
-                    throw new RuntimeException("Error processing sequence row: " + e.getMessage(), e);
+                    throw new RuntimeException("Error processing sequence row in " + describeSchema(schema) + ": "
+                            + e.getMessage(), e);
                 }
             });
 
@@ -141,7 +142,10 @@
                         result.set(sequence);
                     }
                 } catch (SQLException e) {
-                    throw new RuntimeException("Error processing sequence row: " + e.getMessage(), e);
+                    // Names the sequence being looked up, since this path runs once per requested sequence.
+                    throw new RuntimeException("Error processing sequence row while looking up sequence "
+                            + example.getName() + " in " + describeSchema(example.getSchema()) + ": "
+                            + e.getMessage(), e);
                 }
             });
         // Null when no row matched.
@@ -162,10 +166,19 @@
     private void warnIfOracleSequencePermissionsMayBeInsufficient(int sequenceCount, Database database, Schema schema) {
         // The warning fires only when no row at all was returned for the schema.
         if (sequenceCount == 0) {
-            Scope.getCurrentScope().getLog(getClass()).warning("No sequences found in schema " + schema.getName()
+            Scope.getCurrentScope().getLog(getClass()).warning("No sequences found in " + describeSchema(schema)
                     + ": if it has sequences, the user " + database.getConnection().getConnectionUserName()
                     + " may lack the privileges to read them.");
         }
+    }
+
+    private static String describeSchema(Schema schema) {
+        // A schema without a name stands for the connection's default schema, so messages say so
+        // instead of printing "schema null".
+        if (schema == null || schema.getName() == null) {
+            return "the default schema";
+        }
+        return "schema " + schema.getName();
     }
 
     private Map<String, Object> extractRowData(ResultSet rs, Database database) throws SQLException {
